The attendance-day bean for the mobile home page accepts any combination of values and never says when a record makes no sense. A record can claim non-normal abnormalities while carrying an empty list, carry card segments with no card type or an unknown one, hold a date that is not yyyy-MM-dd, or contain null entries in its lists. Today such a record passes silently and only misbehaves later on the page, far from where it was built. Provide an explicit check that names every inconsistency and the day it belongs to, without changing how the record is built or read.

The class is a plain data holder. Every field has a getter and setter that store the value as given. The comments on the fields say so openly: the date is kept as a string that is never parsed or checked, the nonNormalAbnormal flag and nonNormalAbnormalList are set separately with nothing keeping them in step, and cardRecord is read together with cardType with no check that the two fit. The class header says the class adds no logic. So when a builder makes a mistake, such as setting the flag from one collection and the list from another, or passing a card type other than "1" or "2", nothing reports it. The page that reads the record gets something self-contradictory, and any failure shows up in rendering code that knows nothing about how the record was put together.

The record has real invariants, and they come from the class's own documentation. cardType is "1" for the multi-punch list and "2" for a single sign. The date is meant as a day, and the known builder fills it with a yyyy-MM-dd string and later compares it with another date string of the same form. The non-normal flag is meant to say whether the non-normal list holds anything; the known builder sets it from the same collection's emptiness. These are the checks worth making, and the messages should say which field is wrong, what value it holds, and which day the record is for.

The first option the code suggests is validating in the setters: throw from setCardType for an unknown value, or from setDate for a badly formed string. I am not doing that. It changes what existing callers get from calls that succeed today, and it cannot catch the cross-field problems at all. Whether the flag agrees with the list depends on the order of two setter calls, and any check inside either setter would fire halfway through a correct build. The same holds for cardType and cardRecord, which the builder sets at different points. A check belongs at the point where the record is complete, so I add one public method, validate(), that the builder calls once it has finished. The setters stay exactly as they are, so every current call compiles and behaves the same.

The second choice is whether validate() stops at the first problem or gathers them all. I collect every problem into a list and throw one IllegalStateException that joins them with "; " and starts with "Attendance record for <date> is inconsistent: ". A record built from bad data often has several faults at once, and fixing them one rerun at a time wastes effort. IllegalStateException fits because the arguments to validate() are not at fault; the object's state is. When the date itself is missing, the prefix uses "unknown day" so the message never reads "for null".

For the date I use LocalDate.parse and catch DateTimeParseException. ISO local date parsing is the yyyy-MM-dd form the builder produces, and it also rejects impossible days such as a thirty-first of February, which a pattern match would let through. A null or blank date is reported as "date is not set", because a record without a day cannot be matched to the page's calendar cell.

For the flag I compute whether the list is non-empty, treating null as empty, and report any disagreement together with the list's size. For example, with date "2024-03-05", nonNormalAbnormal true and an empty nonNormalAbnormalList, the present code accepts the record without complaint. With the new method the record fails with "Attendance record for 2024-03-05 is inconsistent: nonNormalAbnormal is true but nonNormalAbnormalList holds 0 record(s)". The opposite case, flag false with one entry in the list, is reported the same way with the values swapped.

For the card fields I add two private constants for "1" and "2", so the meaning sits next to the field and not as bare literals inside the check. A non-null cardType that is neither value is reported whether or not card records are present, because it is wrong on its own. A non-empty cardRecord with no cardType is reported separately, since the page cannot tell how to lay those segments out. Take cardType "3" and date "2024/03/05": today both are stored and nothing happens. With validate() the message reads "Attendance record for 2024/03/05 is inconsistent: date '2024/03/05' is not in yyyy-MM-dd form; cardType '3' is neither "1" (multi-punch list) nor "2" (single sign)". Both problems appear in one exception, in the order the checks run.

I deliberately leave out a check that the shape of cardRecord fits the type, for instance that a single sign has exactly one segment. The bean knows nothing about the contents of CardRecordModel, and guessing at the shape rules here would invent a contract the class does not define. The field comment keeps saying that the shape is not checked, and now adds that the type value is.

Lists can also hold null elements, which would fail far away when the page iterates them. A small helper walks each list and reports entries such as "details[2] is null". For shiftPeriod, whose entries are plain strings, it also reports blank entries, because an empty period string is as useless to the page as a missing one. The helper returns at once for a null list, since an unset list is a legitimate state and the class header says every list is null until set. A second helper gives a list's size with null counted as zero, for the flag message.

I am not checking abnormal against nonNormalAbnormal, or existAtt against the card fields. The builder probably derives the non-normal exceptions from the same day's exceptions that drive abnormal, but the bean's own documentation does not state that relation, and reporting it could reject records that are correct. The same goes for existAtt.

Several comments become false and need mending. The class header's "the class adds no logic" is no longer true, so it now says the setters accept anything and validate() is the one place that checks a finished record. The date comment now names the expected form and says validate() reports a value that does not parse. The flag comment keeps saying nothing keeps the flag in step, and adds that validate() reports a mismatch. The shiftPeriod comment says validate() reports only null or blank entries. The new method needs imports for LocalDate, DateTimeParseException and ArrayList.

Callers see no change unless they call validate(). The builder sets the flag with isNotEmpty on the same collection it stores, fills the date through a yyyy-MM-dd formatter, and the existing test uses cardType "1", so a correctly built record passes. A test should pin down several cases. A fully consistent record passes. Each single fault produces its exact message. Several faults produce one exception whose message joins them with "; ". A null date yields "unknown day" in the prefix. Unset lists raise nothing. A null element or blank shift period is reported with its index.

@@ -2,10 +2,14 @@
  * Bean for one day of a person's attendance on the mobile home page. It nests the other mobilehome
  * beans: BillModel for the day's bills, ExRecordModel for abnormal records,
  * AbnormalDealMethodModel for handling methods and CardRecordModel for each shift segment. Every
- * list is null until set and is stored by reference, and the class adds no logic.
+ * list is null until set and is stored by reference. Setters accept any value; validate() is the
+ * one place that checks a finished record and reports what is wrong with it.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class AttRecordModel {
 
     /**
-     * The day is kept as a string; the bean neither parses nor checks its format.
+     * The day is kept as a string in yyyy-MM-dd form. The setter stores it as given; validate()
+     * reports a value that is missing or does not parse as such a date.
      */
     private String date;
 
@@ -29,7 +34,7 @@
 
     /**
      * This flag and nonNormalAbnormalList are set separately; nothing here keeps the flag in step
-     * with whether the list is empty.
+     * with whether the list is empty, but validate() reports a flag that disagrees with the list.
      */
     private boolean nonNormalAbnormal;
 
@@ -40,14 +45,20 @@
     private boolean existAtt;
 
     /**
-     * Read together with cardType; the bean does not check that the list's shape fits the type.
+     * Read together with cardType; the bean does not check that the list's shape fits the type,
+     * but validate() reports card records that come without a known cardType.
      */
     private List<CardRecordModel> cardRecord;
 
     private String cardType;
 
-    /**
-     * Plain strings in the order given; the bean does not parse them.
+    private static final String CARD_TYPE_MULTI = "1";
+
+    private static final String CARD_TYPE_SINGLE = "2";
+
+    /**
+     * Plain strings in the order given; the bean does not parse them, and validate() only reports
+     * entries that are null or blank.
      */
     private List<String> shiftPeriod;
 
@@ -143,4 +154,63 @@
     public void setShiftName(String shiftName) {
         this.shiftName = shiftName;
     }
+
+    /**
+     * Checks a finished record and throws an {@link IllegalStateException} naming every problem
+     * found, together with the day, so one call reports all of them at once. The setters check
+     * nothing, so a record may be built in any order and checked once it is complete.
+     *
+     * @throws IllegalStateException if a field is malformed or disagrees with another
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is not set");
+        } else {
+            try {
+                LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                problems.add("date '" + date + "' is not in yyyy-MM-dd form");
+            }
+        }
+        boolean hasNonNormal = sizeOf(nonNormalAbnormalList) > 0;
+        if (nonNormalAbnormal != hasNonNormal) {
+            problems.add("nonNormalAbnormal is " + nonNormalAbnormal + " but nonNormalAbnormalList holds "
+                + sizeOf(nonNormalAbnormalList) + " record(s)");
+        }
+        if (cardType != null && !CARD_TYPE_MULTI.equals(cardType) && !CARD_TYPE_SINGLE.equals(cardType)) {
+            problems.add("cardType '" + cardType + "' is neither \"" + CARD_TYPE_MULTI
+                + "\" (multi-punch list) nor \"" + CARD_TYPE_SINGLE + "\" (single sign)");
+        }
+        if (cardType == null && sizeOf(cardRecord) > 0) {
+            problems.add("cardRecord holds " + cardRecord.size() + " segment(s) but cardType is not set");
+        }
+        checkElements("details", details, problems);
+        checkElements("nonNormalAbnormalList", nonNormalAbnormalList, problems);
+        checkElements("abnormalDealMethods", abnormalDealMethods, problems);
+        checkElements("cardRecord", cardRecord, problems);
+        checkElements("shiftPeriod", shiftPeriod, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Attendance record for " + (date == null ? "unknown day" : date)
+                + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkElements(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (element instanceof String && ((String) element).trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
